Feedback about a position gives, for both the shape and the road link, the distance from the start node and the distance to the end node, but never the total length. Readers have to add the two up themselves. Whoever fills the data in must subtract by hand, and a position slightly past the end then becomes a negative remaining distance.

Make both total lengths readable. Let the builder take a distance from the start together with a length, for the shape and for the road link. Positions outside the length should be held to its nearest end, and a negative length should be refused. Existing setters and getters must behave as they do now.

The data describes where a point sits on two stretches, the shape and the road link, and each stretch is expressed as two separate integers. On the reading side, getDistToRoadLinkEndNode and getDistToShapeEndNode simply return a stored number. On the writing side, setDistToRoadLinkEndNode and setDistToShapeEndNode store whatever they are handed. Nothing in these places ties the remaining distance to the distance already covered, although together they make up one length.

That leaves the arithmetic to everyone else. Code that knows how far along a link the position is, and how long the link is, has to compute the remainder before calling the builder. Code that later wants the length has to fetch both halves and add them. Neither sum is hard, but it is easy to pair a shape distance with a road link distance by mistake, because the names are long and alike.

The weak spot shows at the ends of a stretch. Take a road link of length 120 and a measured distance of 30: the caller subtracts, passes 90 to setDistToRoadLinkEndNode, and all is well. If the measured distance is 123 because of rounding or noise, the same subtraction gives -3, and the setter stores -3 without complaint. The result says the end node is a negative distance away.

I want the builder to accept the pair the caller is likely to have, so I am adding setRoadLinkPosition and setShapePosition, each taking a distance from the start node and a length. For 30 and 120 the road link version stores 30 and 90. For 123 and 120 it holds the distance to 120 and stores 0 as the remainder. For -4 and 120 it stores 0 and 120. In every accepted case the two stored values are not negative and add up to the length that was given.

Holding the position to the nearest end seems better to me than throwing for it. A small overshoot is probably ordinary when a position is placed on a road, and the nearest node is a sensible answer. A negative length is different: no position fits on it, so it can only be a mistake in the calling code. For that I throw IllegalArgumentException with the offending length in the message. The check runs before either field of the builder is assigned, so a refused call leaves the earlier distances as they were. A length of zero is allowed and gives 0 and 0 whatever the distance is.

Both setters need the same rule, so it lives in one private helper, clampToLength, inside the builder. The remainder is computed from the distance after it has been held to the range, not from the raw argument; otherwise 123 on 120 would still produce -3. Since the held distance lies between zero and the length, that subtraction cannot overflow either.

For reading, getRoadLinkLength and getShapeLength return the sum of the two stored distances. I considered storing the length as a value of its own, but then an object filled through the individual setters would have no length, or one that disagrees with its distances. Deriving it works for every instance however it was built, including the no-argument one, where all numbers are zero and the length is therefore zero. It also adds no stored state. That matters because NTNvDeadReckoning passes a list of these objects to a native method, and native code may well depend on the present fields or getters, so I leave those alone.

I also considered putting the range rule into the existing setters. They each see only one half and do not know the length, so they could at best reject negative numbers, and that would change what present callers get. NTPositioningHandler already creates a builder, and whatever it passes today has to come out the same. The individual setters therefore keep storing their argument untouched. When the two styles are mixed on one builder, the later call wins for the fields it writes, as with any repeated setter. A length read from an object filled with unchecked halves is just their sum: 123 and -3 still gives 120, and absurdly large halves could overflow an int, which I accept for road distances.

The comment at the top should mention the derived lengths and the combined setters, since it describes how instances are made and what they offer. The new setters return the builder, so its remark about chaining stays true for them.

A test should pin down 30 on 120 giving 30, 90 and a length of 120, then 123 and -4 on 120 landing on either end, for the road link and the shape separately, so that a crossed pair of fields is caught. It should also check that setting one stretch leaves the other at its previous values, that a zero length is accepted, and that a length of -1 throws and leaves the builder's distances unchanged. One more case should set the halves individually, say 40 and 60, and expect a length of 100.

@@ -4,7 +4,9 @@
  * link, a situation type and a force-select flag. Instances are made through FeedbackDataBuilder,
  * whose setters each return the builder so calls can be chained before build(). The no-arg
  * constructor gives all zeros, NTSituationType.NONE and false. The situation type is stored as its
- * VALUE int and turned back into an enum on every read.
+ * VALUE int and turned back into an enum on every read. The length of the shape and of the road link
+ * is not stored but is the sum of its two distances; the builder can also take a distance from the
+ * start node together with a length and work out the distance to the end node.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -60,10 +62,26 @@
     }
 
     /**
+     * リンクの全長
+     * Sum of the distances from the start node and to the end node of the road link.
+     */
+    public int getRoadLinkLength() {
+        return mDistFromRoadLinkStartNode + mDistToRoadLinkEndNode;
+    }
+
+    /**
      * 道形終点ノードまでの距離
      */
     public int getDistToShapeEndNode() {
         return mDistToShapeEndNode;
+    }
+
+    /**
+     * 道形の全長
+     * Sum of the distances from the start node and to the end node of the shape.
+     */
+    public int getShapeLength() {
+        return mDistFromShapeStartNode + mDistToShapeEndNode;
     }
 
     /**
@@ -182,10 +200,44 @@
         }
 
         /**
+         * Sets both road link distances from the distance to the start node and the link length. A
+         * position outside the link is moved to its nearest end.
+         *
+         * @throws IllegalArgumentException if roadLinkLength is negative
+         */
+        public FeedbackDataBuilder setRoadLinkPosition(int distFromRoadLinkStartNode, int roadLinkLength) {
+            this.distFromRoadLinkStartNode = clampToLength(distFromRoadLinkStartNode, roadLinkLength);
+            this.distToRoadLinkEndNode = roadLinkLength - this.distFromRoadLinkStartNode;
+            return this;
+        }
+
+        /**
          * 道形終点ノードまでの距離
          */
         public FeedbackDataBuilder setDistToShapeEndNode(int distToShapeEndNode) {
             this.distToShapeEndNode = distToShapeEndNode;
+            return this;
+        }
+
+        /**
+         * Limits a distance to the range from 0 to length, both included.
+         */
+        private static int clampToLength(int distance, int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            return Math.max(0, Math.min(distance, length));
+        }
+
+        /**
+         * Sets both shape distances from the distance to the start node and the shape length. A
+         * position outside the shape is moved to its nearest end.
+         *
+         * @throws IllegalArgumentException if shapeLength is negative
+         */
+        public FeedbackDataBuilder setShapePosition(int distFromShapeStartNode, int shapeLength) {
+            this.distFromShapeStartNode = clampToLength(distFromShapeStartNode, shapeLength);
+            this.distToShapeEndNode = shapeLength - this.distFromShapeStartNode;
             return this;
         }
 
